Messages to the same match peer or chat partner can overtake one another. Each one goes out as its own asynchronous request the moment it is sent, so two quick texts, or a signal right after another, may reach the server in the wrong order. Messages to one user should go out strictly in the order they were sent, whichever room they belong to, and a failed message must not hold back those behind it. Messages to different users must not wait for each other. It is fine for a message to leave later than it does today while an earlier one is still under way.

Every message here ends in sendRoomMessage, which builds a request and immediately calls enqueue on the sendCommandMessage call. enqueue returns at once and the HTTP work happens on a background thread. Nothing links one request to the one before it, so two sends made shortly after each other are two independent requests in flight together.

That matters because OkHttp, which Retrofit runs on, by default executes several asynchronous requests to one host in parallel. Whichever connection is faster wins. The file promises nothing about order, but a conversation depends on it: sentences that arrive swapped read wrongly, and a signal that arrives before the one it follows may be misread by the other side.

Callers do send such sequences to one person. The video answer presenter sends type 30, 1013 and 1014 for a conversation, and the voice presenter sends texts, gem messages and numbered signals for one match. I infer that the receiver handles them in arrival order. The message carries a time, so the other side could in theory sort, but a signal is probably acted on as soon as it comes in.

Take a peer whose union id is 42 and two calls to sendMatchText, first "hi" and then "there". Today both requests are enqueued straight away. If the connection carrying "hi" stalls for a moment, "there" reaches the server first, and the empty onResponse and onFailure bodies do nothing about it.

With the new code the first call finds no entry for 42 in ACTIVE_LINES, registers an OutgoingLine and enqueues "hi". The second call finds that line and puts its call into waitingCalls. When onResponse arrives for "hi", sendNext takes "there" from the queue and enqueues it. When that one finishes, poll gives null and the entry for 42 is removed.

The key is the target user and not the room. Type 30 passes an empty room id, while 1013 and 1014 to the same conversation carry one. If I keyed by room, type 30 would sit in a different line from the messages that follow it, and that pair could still swap. The union id is the one value both the match path and the conversation path always supply, so it is the natural key.

Both private paths wrap exactly one union id in a singleton list today, so the list parameter of sendRoomMessage never holds more than one target. A line per user needs that single id, so I pass it as a Long and build the singleton list inside sendRoomMessage. The request still receives a one-element list, so what goes to the server has the same shape.

One global queue would be simpler, but then a slow request to one person would hold up messages to everyone else. Synchronous execute calls on a single worker thread would also give order, but they would need a thread of their own and would block it for the length of each request. Retrofit already tells me when a request has ended, through the two callbacks, and those are empty now, so they are the obvious place to move the line on.

Failure has to advance the line just as success does. If onFailure left the line alone, one dropped connection would silence that user until the process ends. I do not resend the failed message: a request that timed out may still have been processed, and a second copy could show up twice. So a failed message is lost, exactly as it is now, and the next one goes out. This also marks the limit of the guarantee: a request that times out on our side could still reach the server late, and I cannot rule that out from the client.

I create the Call before touching the line and queue the call, not the bare request. If getApiService or sendCommandMessage throws, the exception reaches the caller as it does today and no line has been registered. Had I registered first, such an exception would leave an entry in the map with nothing in flight, and everything sent to that user afterwards would wait forever. A call that is created but not enqueued sends nothing, so holding it is harmless.

A waiting message keeps the uid, the time and the token it was built with, because all of that happens in sendRoomMessage before the call is handed over. That is what I want: the time is when the user sent the message, not when its turn came, and a change of account in the meantime cannot put another user's token on it.

Callbacks normally arrive on the main thread on Android, and the presenters probably send from there too, but I do not want correctness to rest on that. The map and the waiting queues are read and changed only under one lock on ACTIVE_LINES. That makes the check for an empty queue and the removal of the line a single step, so no message can slip into a line that is just being retired. enqueue itself is called outside the lock.

The price is latency. A message behind a hanging request now waits until that request answers or times out, where today it would leave at once. Order is not possible without that wait, and on a connection that bad the later message would often struggle as well. How long the wait can get depends on the timeouts of the HTTP client, which still has to be checked; a very generous read timeout would be worth lowering. No public signature changes, so the presenters compile as they are, and senders still do not learn the outcome.

A test should use a fake service whose calls record enqueue and let the test finish them by hand. Two texts to 42 must give one enqueued call until the first completes, then the second. The same must hold when the first ends in onFailure. A message to user 43 must be enqueued while 42 is still busy, and type 30 followed by 1013 to one conversation must keep that order despite the missing room id. Finally, after a line has drained, a new message to 42 must go out at once, which shows that the entry was removed.

@@ -4,8 +4,10 @@
  * the match's first user in the match's channel, or through sendConversationMessage, which targets
  * the conversation's user with a room id from the caller. sendRoomMessage stamps an
  * OldMatchMessage with the current uid and time, wraps it in a VideoRoomMessage command with a
- * generated id, and enqueues the request. Both callbacks are empty, so no sender learns whether
- * delivery succeeded. Message kinds are plain integers, with 1001 used for text and stickers.
+ * generated id, and hands the call to the target user's OutgoingLine. The line enqueues one request
+ * at a time, so messages to one user go out in the order they were sent. A response or failure only
+ * moves the line on, so no sender learns whether delivery succeeded. Message kinds are plain
+ * integers, with 1001 used for text and stickers.
  */
 package com.obtafen.android.app.helper;
 
@@ -25,10 +27,11 @@
 import com.obtafen.android.app.util.StringUtil;
 import com.obtafen.android.app.util.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +45,11 @@
     /**
      * The message travels under the envelope's data key. Its parameter is turned into JSON by
      * GsonConverter only when one is given, so plain messages carry no parameter. The request is
-     * authorised with the current user's token2.
+     * authorised with the current user's token2. The uid, the time and the token are fixed here, so
+     * a message that has to wait for its turn still carries the values from when it was sent.
      */
     private static void sendRoomMessage(@Nullable String body, int msgType, OldMatchMessage.Parameter parameter,
-                                        String roomId, List<Long> toUnionUids) {
+                                        String roomId, Long toUnionUid) {
         Map<String, Object> commandObjectBody = new HashMap<>();
 
         OldMatchMessage oldMatchMessage = new OldMatchMessage();
@@ -73,17 +77,11 @@
         if (!TextUtils.isEmpty(roomId)) {
             request.setRoomId(roomId);
         }
-        request.setTargetUnionUids(toUnionUids);
-        // The call is asynchronous, and its response or failure is dropped.
-        ApiEndpointClient.getApiService().sendCommandMessage(request).enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call, Response<HttpResponse<CheckSensitiveTextResponse>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
-            }
-        });
+        request.setTargetUnionUids(Collections.singletonList(toUnionUid));
+        // Creating the call sends nothing yet. It is created before the line is touched, so an
+        // exception here cannot leave a line behind that has no request in flight.
+        Call<HttpResponse<CheckSensitiveTextResponse>> call = ApiEndpointClient.getApiService().sendCommandMessage(request);
+        OutgoingLine.submit(toUnionUid, call);
     }
 
     /**
@@ -104,7 +102,7 @@
                 || conversationWrapper.getConversation().getUser() == null) {
             return;
         }
-        sendRoomMessage("", msgType, null, roomId, Collections.singletonList(conversationWrapper.getConversation().getUser().getUnionId()));
+        sendRoomMessage("", msgType, null, roomId, conversationWrapper.getConversation().getUser().getUnionId());
     }
 
     public static void sendMatchMessage1013(OldMatch match) {
@@ -138,7 +136,7 @@
         if (match == null) {
             return;
         }
-        sendRoomMessage(body, msgType, parameter, match.getChannelName(), Collections.singletonList(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getUnionId()));
+        sendRoomMessage(body, msgType, parameter, match.getChannelName(), match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getUnionId());
     }
 
     public static void sendMatchMessage1022(OldMatch match) {
@@ -175,7 +173,8 @@
 
     /**
      * The text is the body of a type 1001 message, and the text-guide flag goes in the JSON
-     * parameter.
+     * parameter. Texts sent in quick succession go out one after the other, in the order of the
+     * calls.
      */
     public static void sendMatchText(OldMatch match, String text, boolean isSendTextGuide) {
         OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
@@ -187,7 +186,8 @@
 
     // region Chat
     public static void sendConversationMessage30(CombinedConversationWrapper conversationWrapper) {
-        // The empty roomId means this request carries no room id.
+        // The empty roomId means this request carries no room id. It still takes its place in the
+        // user's line, so a later message with a room id cannot overtake it.
         sendConversationMessage(30, conversationWrapper, "");
     }
 
@@ -200,4 +200,74 @@
     }
 
     // endregion
+
+    // region Outgoing order
+
+    /**
+     * The calls on their way to one user. Only one of them is in flight at a time, and the others
+     * wait in the order they were submitted. Lines of different users are independent. A line
+     * exists only while it has a call in flight.
+     */
+    private static class OutgoingLine implements Callback<HttpResponse<CheckSensitiveTextResponse>> {
+
+        /**
+         * The lines with a call in flight, keyed by the target's union id. This map is also the
+         * lock that guards the waiting calls of every line.
+         */
+        private static final Map<Long, OutgoingLine> ACTIVE_LINES = new HashMap<>();
+
+        private final Long unionUid;
+        private final Queue<Call<HttpResponse<CheckSensitiveTextResponse>>> waitingCalls = new ArrayDeque<>();
+
+        private OutgoingLine(Long unionUid) {
+            this.unionUid = unionUid;
+        }
+
+        /**
+         * Enqueues the call at once when nothing is in flight to the user. Otherwise the call waits
+         * behind the ones submitted before it.
+         */
+        static void submit(Long unionUid, Call<HttpResponse<CheckSensitiveTextResponse>> call) {
+            OutgoingLine line;
+            synchronized (ACTIVE_LINES) {
+                line = ACTIVE_LINES.get(unionUid);
+                if (line != null) {
+                    line.waitingCalls.add(call);
+                    return;
+                }
+                line = new OutgoingLine(unionUid);
+                ACTIVE_LINES.put(unionUid, line);
+            }
+            call.enqueue(line);
+        }
+
+        /**
+         * Enqueues the next waiting call, or retires the line when none is left.
+         */
+        private void sendNext() {
+            Call<HttpResponse<CheckSensitiveTextResponse>> nextCall;
+            synchronized (ACTIVE_LINES) {
+                nextCall = waitingCalls.poll();
+                if (nextCall == null) {
+                    ACTIVE_LINES.remove(unionUid);
+                    return;
+                }
+            }
+            nextCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call, Response<HttpResponse<CheckSensitiveTextResponse>> response) {
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
+            // The failed message is not sent again, because the server may have received it. The
+            // ones behind it must still go out.
+            sendNext();
+        }
+    }
+
+    // endregion
 }
